When the dialog gets no URL from a request, nothing says why. A non-success code, a response that is not text, malformed JSON and a missing field all end as the same silent null. A URL field that is JSON null or blank is worse: it can reach the dialog as if it were a real URL. Make each failure leave a warning that tells the cases apart without quoting the response, and treat a null or blank URL field as a failure. The dialog must still be told of every result, with a null URL on failure.

The handler in onResult has one way to fail, and it is mute. If code is 1 and the response is a String, it parses the text, takes an object from it and reads a string from that object. Everything else falls into a branch that sets parsedUrl to null, and anything thrown during parsing is caught as Exception and also becomes null. For the dialog that is a reasonable contract, but for whoever has to find out why no URL came, a refused request, a wrong response type and a changed JSON layout look exactly the same.

There is a second gap on the path that counts as success. The result of data.getString(fieldKey) goes straight into parsedUrl without a look at what it holds. The org.json implementation on Android converts values to text in getString, so a JSON null comes back as the four letters "null" instead of causing an exception. An empty or whitespace-only string passes in every implementation. In those cases the dialog is handed a non-null value that is not a URL, and the promise in the header comment that any failure yields null does not hold.

I want to keep the shape of the contract: a failure is still a null URL and never an exception out of onResult. AutoDismissDialog creates this callback with itself as the owner and passes it to a TokenRequest, so the constructor and the onResult signature stay as they are. Handing the reason to the dialog would be the other obvious route, but that needs a place on the dialog to put it, and probably a decision there about what to show. A warning in the log answers the question of what went wrong from within this class.

For the log I use java.util.logging. It is in the standard library, so the file gains one import and no new dependency, and on Android its warnings probably end up in the ordinary device log. A single warning after the branches is enough, fed by a local String named failure. It holds the text for whatever has gone wrong and becomes null only when a usable URL has been read, so there is one place that reports and no path that can forget to.

The combined condition has to come apart, because it hides two different problems. I test code first, then a null response, then a response of another type, and the last branch is the parsing. The order matters: when the code is not 1, that is the real cause, whatever the response holds. For a wrong type the message gives the class name, which is the fact one needs to trace it. None of these outcomes changes for the dialog, since parsedUrl now starts as null and these branches never touch it.

Inside the try block the one-line chain of new JSONObject(json).getJSONObject(objectKey) also merges two failures: text that is not a JSON object at all, and a JSON object without the expected inner one. Splitting it into root and data lets failure be set ahead of each step, so that the catch already knows which step threw. Nested try blocks would say the same with much more structure. I keep catching Exception and do not narrow it to the JSON exception type, because an unexpected runtime exception would then escape and the dialog would not hear of the result.

What the messages leave out matters as much as what they say. The response probably carries data that should not be written to a log, and the exceptions from org.json tend to quote the offending value or the key in their own message. So the catch adds only the simple class name of the exception, and the fixed texts speak of the expected key and the URL field without naming either. The URL itself is never written, not even when it is rejected.

For the field, isNull comes before getString. It is true both for a missing key and for an explicit JSON null, so one message covers the two, and the "null" text can no longer slip through. After that a value which is blank once trimmed is refused. A value that passes is handed on untrimmed, exactly as getString returns it, so good responses give what they give today. I do not check the form of the URL any further: which addresses are acceptable is a separate question.

Two inputs show the difference. With code 0 and a null response, parsedUrl is null today and nothing is recorded; afterwards it is still null, and the log reads "No URL for the dialog: the request ended with code 0". With code 1 and a body whose URL field holds two spaces, url is those two spaces today; afterwards it is null, with the warning "No URL for the dialog: the URL field is blank". A body of plain text such as "oops" gives null both times, but now with "the response is not a JSON object" and the exception type in brackets.

A test should pin down the URL the dialog ends up with for each case: a code other than 1, a null response, a non-String response, unparsable text, a missing inner object, and a missing, null or blank field must all give null, while a normal URL must arrive unchanged. It is also worth asserting that each failure logs exactly one warning, that a good response logs none, and that a distinctive string placed in a bad body does not turn up in the message. The warning is written before the result goes to the dialog's thread, so it appears even if the dialog is already gone by then, which I find acceptable because the request did fail.

@@ -1,17 +1,21 @@
 /*
  * Takes the result of a request, pulls a URL string out of a nested JSON object, and hands it to
- * the owning AutoDismissDialog. Any failure yields a null URL rather than an error. The dialog's
- * fields are then set on its mainHandler thread, and openIfReady decides what happens next.
+ * the owning AutoDismissDialog. Any failure, a null or blank URL field included, yields a null URL
+ * rather than an error, and a warning in the log says what went wrong. The dialog's fields are then
+ * set on its mainHandler thread, and openIfReady decides what happens next.
  */
 package app.dialog2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import callback.ResultCallback;
 
 import org.json.JSONObject;
 
 public class JsonResponseCallback implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(JsonResponseCallback.class.getName());
+
     public final AutoDismissDialog owner;
 
     public JsonResponseCallback(AutoDismissDialog owner) {
@@ -21,8 +25,19 @@
     @Override
     public void onResult(int code, Object response) {
         // Every failure path leaves this null, so the dialog still learns that the result arrived.
-        String parsedUrl;
-        if (code == 1 && response instanceof String) {
+        String parsedUrl = null;
+        // What went wrong, for the log; null once a usable URL has been read. The texts name the
+        // failed step and never quote the response, which may hold private data.
+        String failure;
+        if (code != 1) {
+            failure = "the request ended with code " + code;
+        } else if (response == null) {
+            failure = "the request gave code 1 but no response";
+        } else if (!(response instanceof String)) {
+            failure = "the response is a " + response.getClass().getName() + ", not a String";
+        } else {
+            // Each step below is preceded by the text that applies if that step throws.
+            failure = "the response is not a JSON object";
             try {
                 String json = (String) response;
                 // The object key is rebuilt by XOR with a repeating mask: the mask index wraps to
@@ -45,9 +60,11 @@
                 }
 
                 String objectKey = new String(objectKeyBytes, StandardCharsets.UTF_8);
-                // getJSONObject throws if the key is missing or does not hold an object; the catch
-                // turns that into a null URL.
-                JSONObject data = new JSONObject(json).getJSONObject(objectKey);
+                JSONObject root = new JSONObject(json);
+                // getJSONObject throws if the key is missing or does not hold an object; the URL
+                // then stays null.
+                failure = "the response has no object under the expected key";
+                JSONObject data = root.getJSONObject(objectKey);
                 byte[] fieldKeyData = new byte[]{};
                 byte[] fieldKeyMask = new byte[]{(byte) 29, (byte) 43};
                 int fieldKeyLength = fieldKeyData.length;
@@ -65,12 +82,28 @@
                 }
 
                 String fieldKey = new String(fieldKeyBytes, StandardCharsets.UTF_8);
-                parsedUrl = data.getString(fieldKey);
+                // isNull is also true for a missing key. It is asked first because getString may
+                // turn a JSON null into the text "null", which would pass for a URL.
+                if (data.isNull(fieldKey)) {
+                    failure = "the URL field is missing or null";
+                } else {
+                    failure = "the URL field is not a string";
+                    String fieldValue = data.getString(fieldKey);
+                    if (fieldValue.trim().isEmpty()) {
+                        failure = "the URL field is blank";
+                    } else {
+                        parsedUrl = fieldValue;
+                        failure = null;
+                    }
+                }
             } catch (Exception e) {
-                parsedUrl = null;
+                // The exception's own message may quote the response, so only its type is added.
+                failure += " (" + e.getClass().getSimpleName() + ")";
             }
-        } else {
-            parsedUrl = null;
+        }
+
+        if (failure != null) {
+            LOG.warning("No URL for the dialog: " + failure);
         }
 
         final String url = parsedUrl;
